When one of these helper checks fails, the report gives only two long strings with no context. Several assertions in a test look much alike: the three GraphQL bodies, the two filled templates, the string and map encodings. So a failure does not say which call or input went wrong, and for the exception and same-instance checks it says very little at all. Each assertion should name the call and the input it exercises, so that a failure explains itself. The expected values and the strictness of every check must stay exactly as they are.

Every assertion in this class is a bare assertEquals, assertThrows or assertSame with no message. JUnit then reports only "expected: <...> but was: <...>". For the escaping checks, those two strings are long, full of backslashes and quotes, and nearly identical. In graphqlBodiesEscapeQuotesBackslashesAndLineBreaks, the first three expectations share the same escaped fragment. A failure there does not say whether createGraphqlQuery without variables, the variables overload, createCRUDGraphqlQuery or the carriage-return case broke. One has to count lines in the stack trace and match them against the source.

The weak spots are worst where there is no value to compare. assertThrows(FrameworkException.class, ...) for the null-mapped key says only that the expected exception was not thrown. The null-input check on encodeMandatoryCharacters says the same. assertSame(params, ...) prints two map renderings that may look equal, because a fresh but equal map is exactly what it guards against. A message stating the intent ("the same map instance should come back") is the only thing that makes such a failure readable.

I want diagnostics, not new behaviour, so I give each assertion a message naming the method, the case and the input. JUnit 5 has a String message parameter on assertEquals, assertThrows and assertSame, and the file already imports all three. I pass plain String messages rather than Supplier lambdas. Building them is cheap, and it avoids any doubt about overload choice next to the Executable lambdas. The expected values, the actual calls and the order of the checks all stay untouched. The cast to String on the null call stays as well, so the same overload is still chosen.

In the template test, the JSON and SOAP templates are written inline inside the call. I pull each into a local, jsonTemplate and soapTemplate, so the message can quote the very template that was filled and the literal is not written twice. This changes nothing about what buildBody and buildSoapBody receive. The locals are never reassigned. soapParams keeps being mutated by put after the first SOAP assertion, as before, and the assertThrows lambda still captures it. The message for that lambda says that key name mapped to null must be refused, which matches the comment above it.

Here is an example. Suppose buildBody ever read the value 4$2 as a group reference and produced {"id":"42",...}. Today the report shows two JSON strings that differ by two characters and nothing else. With the change, it also reads "buildBody with id=4$2 on template {"id":"{ID}","again":"{id}","left":"{other}"}". That points straight at the literal-replacement concern the comment describes. Or suppose encodeMandatoryCharacters switched ^ to upper-case hex. The failure would now name the input a b#c|^%20{x} and the flag false, so it is not confused with the plain/path check right below it.

For the GraphQL messages, I avoid printing the raw query, because it holds real newlines, carriage returns and tabs that would break up the report. Instead each message names the overload and what sets the case apart: no variables, variables {"n":1}, id 7, or the escaped quote with \r\n\t. The comments about triple backslashes and variables being copied as given stay true, since the assertions themselves do not change.

For the map encoding, the message says that keys and values should both be encoded and includes params. Map.of gives no fixed iteration order, so the rendering may vary between runs. That is acceptable in a diagnostic string and affects no comparison. In the preemptive token test, I move the expected token into a local and give a message that describes the rule (Basic plus Base64 of user and password joined by a colon) without echoing the password into the report.

Nothing outside this class relies on these test methods, and no production code changes. The tests should pin down exactly what they pin down today, and every check stays as strict as it was. Only a failing run looks different: it now says which call and which input gave the wrong text, the missing exception or a different instance.

@@ -32,17 +32,22 @@
 		RESTBaseDriver driver = new RESTBaseDriver(new Report("bodyTemplates"));
 		// The $ in 4$2 checks that the value is inserted literally, not read as a group reference.
 		// {ID} and {id} both match key id, while {other} has no key and is left as it is.
+		String jsonTemplate = "{\"id\":\"{ID}\",\"again\":\"{id}\",\"left\":\"{other}\"}";
 		assertEquals("{\"id\":\"4$2\",\"again\":\"4$2\",\"left\":\"{other}\"}",
-				driver.buildBody("{\"id\":\"{ID}\",\"again\":\"{id}\",\"left\":\"{other}\"}", Map.of("id", "4$2")));
+				driver.buildBody(jsonTemplate, Map.of("id", "4$2")),
+				"buildBody with id=4$2 on template " + jsonTemplate);
 
 		HashMap<String, String> soapParams = new HashMap<>(Map.of("name", "a\\b"));
 		// The backslash is likewise kept literally, and {Name} matches key name regardless of
 		// case.
-		assertEquals("<n>a\\b</n><m>a\\b</m>", XmlUtils.buildSoapBody("<n>{Name}</n><m>{name}</m>", soapParams));
+		String soapTemplate = "<n>{Name}</n><m>{name}</m>";
+		assertEquals("<n>a\\b</n><m>a\\b</m>", XmlUtils.buildSoapBody(soapTemplate, soapParams),
+				"buildSoapBody with name=a\\b on template " + soapTemplate);
 
 		// A key mapped to null is refused with FrameworkException rather than inserted.
 		soapParams.put("name", null);
-		assertThrows(FrameworkException.class, () -> XmlUtils.buildSoapBody("<n>{name}</n>", soapParams));
+		assertThrows(FrameworkException.class, () -> XmlUtils.buildSoapBody("<n>{name}</n>", soapParams),
+				"buildSoapBody must refuse key name mapped to null");
 	}
 
 	@Test
@@ -51,21 +56,25 @@
 		// expected body holds backslash-quote and backslash-n in their place.
 		String query = "{user(name: \"x\")\n{id}}";
 		String escaped = "{user(name: \\\"x\\\")\\n{id}}";
-		assertEquals("{\"query\" : \"" + escaped + "\"}", GraphqlUtils.createGraphqlQuery(query));
+		assertEquals("{\"query\" : \"" + escaped + "\"}", GraphqlUtils.createGraphqlQuery(query),
+				"createGraphqlQuery without variables");
 		// Variables are put before the query key and copied as given, with no escaping of their
 		// own.
 		assertEquals("{\"variables\":{\"n\":1},\"query\" : \"" + escaped + "\"}",
-				GraphqlUtils.createGraphqlQuery(query, "{\"n\":1}"));
+				GraphqlUtils.createGraphqlQuery(query, "{\"n\":1}"),
+				"createGraphqlQuery with variables {\"n\":1}");
 		// The single argument is wrapped as a string variable named id.
 		assertEquals("{\"variables\":{\"id\":\"7\"},\"query\" : \"" + escaped + "\"}",
-				GraphqlUtils.createCRUDGraphqlQuery(query, "7"));
+				GraphqlUtils.createCRUDGraphqlQuery(query, "7"),
+				"createCRUDGraphqlQuery with id 7");
 
 		// The query already holds an escaped quote, so its backslash is doubled and the quote
 		// escaped again, giving three backslashes before it. Carriage return and tab become \r and
 		// \t.
 		String windowsQuery = "{a(s: \"q\\\"x\")}\r\n\t{id}}";
 		assertEquals("{\"query\" : \"{a(s: \\\"q\\\\\\\"x\\\")}\\r\\n\\t{id}}\"}",
-				GraphqlUtils.createGraphqlQuery(windowsQuery));
+				GraphqlUtils.createGraphqlQuery(windowsQuery),
+				"createGraphqlQuery with an escaped quote, carriage return and tab");
 	}
 
 	@Test
@@ -73,18 +82,24 @@
 		UrlEncoding encoding = new UrlEncoding();
 		// Space, #, | and ^ are encoded, and the percent of the existing %20 becomes %25, while
 		// the braces pass through. The hex case follows the table: ^ gives %5e and | gives %7C.
-		assertEquals("a%20b%23c%7C%5e%2520{x}", encoding.encodeMandatoryCharacters("a b#c|^%20{x}", false));
-		assertEquals("plain/path", encoding.encodeMandatoryCharacters("plain/path", false));
+		assertEquals("a%20b%23c%7C%5e%2520{x}", encoding.encodeMandatoryCharacters("a b#c|^%20{x}", false),
+				"encodeMandatoryCharacters of a b#c|^%20{x} with the flag off");
+		assertEquals("plain/path", encoding.encodeMandatoryCharacters("plain/path", false),
+				"encodeMandatoryCharacters of plain/path with the flag off");
 		// With the flag on, the input comes back unchanged.
-		assertEquals("a b", encoding.encodeMandatoryCharacters("a b", true));
+		assertEquals("a b", encoding.encodeMandatoryCharacters("a b", true),
+				"encodeMandatoryCharacters of a b with the flag on should change nothing");
 		// The cast picks the String overload. Null input is refused with ApplicationException.
-		assertThrows(ApplicationException.class, () -> encoding.encodeMandatoryCharacters((String) null, false));
+		assertThrows(ApplicationException.class, () -> encoding.encodeMandatoryCharacters((String) null, false),
+				"encodeMandatoryCharacters must refuse a null String");
 
 		Map<String, String> params = Map.of("k y", "v<1>", "plain", "x");
 		// For maps, both keys and values are encoded, so < and > become %3c and %3e.
-		assertEquals(Map.of("k%20y", "v%3c1%3e", "plain", "x"), encoding.encodeMandatoryCharacters(params, false));
+		assertEquals(Map.of("k%20y", "v%3c1%3e", "plain", "x"), encoding.encodeMandatoryCharacters(params, false),
+				"encodeMandatoryCharacters should encode both keys and values of " + params);
 		// With the flag on, the very same map instance is returned.
-		assertSame(params, encoding.encodeMandatoryCharacters(params, true));
+		assertSame(params, encoding.encodeMandatoryCharacters(params, true),
+				"encodeMandatoryCharacters with the flag on should return the same map instance");
 	}
 
 	@Test
@@ -94,6 +109,8 @@
 		auth.setPassword("secret");
 		// The expected token is Basic followed by the Base64 of user and password joined by a
 		// colon.
-		assertEquals("Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes()), auth.generateAuthToken());
+		String expected = "Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes());
+		assertEquals(expected, auth.generateAuthToken(),
+				"generateAuthToken should give Basic plus Base64 of user name and password joined by a colon");
 	}
 }
